Every product row in the exchange list lets the user pick up to the drink's full available count, whatever the other rows hold. With several products on offer, the picks can together ask for more drinks than the user owns, and nothing in the list prevents it.

A screen should be able to choose that the product rows share the available count, so that each row accepts only what the others leave. Limits should follow each pick at once, and picked numbers should survive scrolling until a new exchanges list is assigned. Screens that do not choose this must behave as they do today.

The limit on a product row is a constant today. In `bind`, the row calls `setNumber` with the number from `exchanges[position]` and then sets `countView.maxNumber` to `count`, which is the drink's available count according to the class comment. Neither step looks at any other row, so the available count bounds each row separately and never the rows together.

An example shows the gap. Take a drink with an available count of 5, a header at position 0 and two products at positions 1 and 2, both starting at 0. The user picks 4 in the first product row, and the second row still has a `maxNumber` of 5, so the user can pick 4 there as well. The adapter has then emitted two `Exchange` values that add up to 8 for a drink of which only 5 are available.

The screen cannot easily repair this from outside. It receives one `Exchange` per picker change and can add them up, but the limit lives in the picker, and only the adapter sets it. A screen that notices the excess could only complain after the fact. The adapter has every number by position and has access to the pickers, so the shared limit belongs here.

I do not want to make the shared limit the only behaviour. `MyDrinkExchangePostActivity` builds the adapter from just `myDrinkSummary` and `exchangeableMyDrink`, and it may rely on the separate limits or check the sum itself. A third constructor parameter, `sharesCount`, with a default of `false`, lets that call compile unchanged and keep today's limits, while another screen can opt in.

To compute what is left, the adapter needs the current number of every row, and `exchanges` alone does not give it. The adapter never writes to that list, so a pick reaches it only if the screen puts it there. I therefore keep the picks in a map called `pickedNumbers`, keyed by adapter position, and let `numberAt` prefer a picked number over the one in `exchanges`. Writing into `exchanges` instead is not attractive, because it is a read-only `List` that the caller owns.

Assigning `exchanges` has to clear that map, otherwise an old pick would hide a number the screen has just set. A screen that reassigns the list after each emission, with the pick included, gets the same numbers back and notices nothing. A screen that assigns the list only once gains something, because in shared mode a picked number now survives rebinding. The price is that a newly assigned list must carry every number that should stay, and the comment on `exchanges` should say so.

The limit itself comes from `limitAt`. It sums the numbers at all other positions and subtracts that sum from the available count. `exchanges` is indexed by the same adapter position as the items, so it can also hold an entry for the header. That entry is no pick, so I count only positions for which the factory reports `VIEW_TYPE_PRODUCT`. In the example, a pick of 4 in the first row gives the second row a limit of 1, and lowering the first row to 2 raises the second row's limit to 3.

The assigned numbers may already exceed the count together. Suppose the count is 5 and the list starts with 4 and 3. Plain subtraction would give the first row a limit of 2 while it shows 4, and the picker might cut the number or end up in an odd state. I therefore never let a limit fall below the row's own number, so the two rows get limits of 4 and 3. Neither can grow, and each limit follows its row down as the user lowers the number. The result is also capped at the available count, so no row gets a higher limit than it has today.

A pick in one row must reach the other rows straight away, not at their next bind. The usual tool would be a change notification for the other items, but that rebinds whole rows, reloads their images and may animate them while the user is still tapping. Only one property has to change, so I keep the bound holders in `boundRows` and let each one set its own `maxNumber` again. The row that was just changed is included, because with oversubscribed numbers its own limit can move too.

Holders that wait for reuse stay in `boundRows`, and that is harmless, since `bind` sets both number and limit again before they are shown. The set stays small as well, because a holder is only added once. Such a holder may, however, remember a position that a shorter list no longer has, and looking up its number would throw. `updateLimit` therefore skips any `boundPosition` outside `exchanges.indices`, which also covers the initial `RecyclerView.NO_POSITION`.

Recycling raises one more point. Until now every picker had the same `maxNumber`, so it did not matter that `setNumber` runs before the limit is set. With shared limits, a picker recycled from a row with limit 1 could receive the number 4, and if `setNumber` respects the old limit, the row would show the wrong number. In shared mode I restore the full count first, then set the number, then apply the row's limit. Without `sharesCount` the sequence stays exactly as it is: the number from `exchanges`, then the full count.

In the callback I record the pick and update the limits before I emit the `Exchange`. A subscriber may react to the emission by assigning `exchanges` at once, which clears the map. If the emission came first, the pick would be written back into the map after the screen had already supplied its new numbers. The emitted value itself stays the same, with the product identifier and the picked number. In the default mode `onNumberPicked` returns before it stores anything.

Some behaviour of the picker still has to be checked. I assume that setting `maxNumber` on a visible picker takes effect for the next tap, and that neither `setNumber` nor `maxNumber` invokes the exchange callback. The second assumption is probably safe, because a recycled picker still holds the callback of its previous row during `setNumber`, and a call at that point would already report the wrong product today.

Tests should pin both modes. With `sharesCount` left out, a pick of 4 out of 5 must leave the other row's limit at 5. With it set, the same pick must lower the limit to 1 without a rebind, lowering the pick must give the difference back, and a number in the header's entry must not count. Further cases should cover starting numbers of 4 and 3 against a count of 5, a picked number that survives rebinding, and a newly assigned list that replaces earlier picks.

@@ -2,9 +2,10 @@
  * Lists the products a user's drink can be exchanged for, under one header row that describes that
  * drink, and reports quantity choices through exchangeSelectObservable. ExchangeViewHolderFactory
  * gives header positions the drink layout and every other position a product row. Each product row
- * caps its count picker at the drink's available count and emits an Exchange with the product
- * identifier and the picked number. The exchanges list must be assigned before product rows bind,
- * because each row reads its current number from it by position.
+ * caps its count picker at the drink's available count, or at what the other rows leave of it when
+ * the rows share that count, and emits an Exchange with the product identifier and the picked
+ * number. The exchanges list must be assigned before product rows bind, because each row reads its
+ * starting number from it by position.
  */
 package app.list
 
@@ -27,12 +28,15 @@
 import jp.co.brinenia.data.api.dto.Product
 
 /**
- * Both constructor values feed the header row, and exchangeableMyDrink.count also becomes the
- * upper bound of each product row's count picker.
+ * Both drink values feed the header row, and exchangeableMyDrink.count also becomes the upper
+ * bound of each product row's count picker. With sharesCount set, that count bounds all product
+ * rows together, so a number picked in one row lowers what the other rows still accept. Without
+ * it, each row accepts numbers up to the full count on its own.
  */
 class ExchangeAdapter(
     val myDrinkSummary: MyDrinkSummary,
-    val exchangeableMyDrink: ExchangeableMyDrink
+    val exchangeableMyDrink: ExchangeableMyDrink,
+    val sharesCount: Boolean = false
 ): BaseListAdapter<Product>() {
 
     /**
@@ -45,15 +49,63 @@
     /**
      * Indexed by the same adapter position as the items, not shifted for the header, so it needs
      * an entry at each product row's position; a shorter list makes binding that row throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With sharesCount set, assigning a list also discards the numbers
+     * picked so far, so the new list has to carry those that should stay.
      */
     var exchanges: List<Exchange> = listOf()
+        set(value) {
+            field = value
+            pickedNumbers.clear()
+        }
+
+    /**
+     * Numbers picked since exchanges was last assigned, keyed by adapter position. Filled only
+     * when sharesCount is set.
+     */
+    private val pickedNumbers = mutableMapOf<Int, Int>()
+
+    /**
+     * Every product row holder bound so far, kept so that a pick can change the limits of the
+     * other rows in place instead of rebinding them.
+     */
+    private val boundRows = mutableSetOf<ExchangeItemViewHolder>()
 
     /**
      * Created lazily and then reused, so createDelegate hands back the same factory on each call.
      */
     private val viewHolderFactory by lazy { ExchangeViewHolderFactory() }
     override fun createDelegate(): BaseDelegate<Product> = viewHolderFactory
+
+    /**
+     * A number picked in the row wins over the one in exchanges.
+     */
+    private fun numberAt(position: Int): Int = pickedNumbers[position] ?: exchanges[position].number
+
+    /**
+     * The highest number the row at position may pick. A shared limit never falls below the row's
+     * own number, so rows whose assigned numbers already exceed the count together can only be
+     * lowered, and their pickers never show more than their limit because of it.
+     */
+    private fun limitAt(position: Int): Int {
+        val count = exchangeableMyDrink.count
+        if (!sharesCount) {
+            return count
+        }
+        // exchanges may hold an entry at a header position, which is not a pick.
+        val pickedElsewhere = exchanges.indices
+            .filter { it != position && viewHolderFactory.getItemViewType(it) == VIEW_TYPE_PRODUCT }
+            .map { numberAt(it) }
+            .sum()
+        return (count - pickedElsewhere).coerceAtLeast(numberAt(position)).coerceAtMost(count)
+    }
+
+    private fun onNumberPicked(position: Int, number: Int) {
+        if (!sharesCount) {
+            return
+        }
+        pickedNumbers[position] = number
+        boundRows.forEach { it.updateLimit() }
+    }
 
     companion object {
         private const val VIEW_TYPE_MY_DRINK = 2
@@ -138,22 +190,43 @@
         val exchangeSelectSubject: PublishSubject<Exchange>
     ): BaseViewHolder(binding) {
 
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Skips a holder whose last position is missing from a shorter exchanges list; bind sets
+         * its limit again before it is reused.
+         */
+        fun updateLimit() {
+            if (boundPosition in exchanges.indices) {
+                binding.countView.maxNumber = limitAt(boundPosition)
+            }
+        }
+
         override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            boundPosition = position
+            boundRows.add(this)
             val product  = getItem(position) as Product
-            val exchange = exchanges[position]
+            val number   = numberAt(position)
             val context  = holder.itemView.context
             binding.run {
                 image.loadImage(product.imageUrl)
                 title.text = product.name
                 description.text = context.getString(R.string.common_volume, product.volume)
                 name.text = context.getString(R.string.common_price, product.properPrice)
-                // This adapter never writes to exchanges itself, so a picked number survives
-                // rebinding only when the list is reassigned with it.
-                countView.setNumber(exchange.number)
-                countView.maxNumber = count
+                if (sharesCount) {
+                    // A recycled picker may still hold the lower limit of its previous row, so
+                    // the full count is restored before the new number goes in.
+                    countView.maxNumber = count
+                }
+                // This adapter never writes to exchanges itself, so without sharesCount a picked
+                // number survives rebinding only when the list is reassigned with it.
+                countView.setNumber(number)
+                countView.maxNumber = limitAt(position)
                 // The callback is replaced on each bind, so a recycled holder reports the product
-                // of its latest position; the lambda argument is the picked number.
+                // of its latest position; the lambda argument is the picked number. The pick is
+                // recorded first, because a subscriber may assign exchanges in response.
                 countView.setExchangeCallback {
+                    onNumberPicked(position, it)
                     exchangeSelectSubject.onNext(Exchange(product.identifier, it))
                 }
             }
